The i18n synonyms of a bot are read once, when the bot engine is created, and there is no way to pick up later changes to the files in the bot's i18n folder. Editing a synonym list, adding a file or deleting one has no effect until the whole bot is rebuilt. Callers should be able to re-read the folder on demand, and also to ask for a cheap reload that only happens when files were added, removed or modified since the last load. Maps handed out before the reload must keep working with the same shared map instance.

Today the constructor calls init() exactly once. init() lists the files under the combined root and "i18n" path, and load() reads each one and puts every top-level key with a JSONArray value into _synonyms. A comment in the constructor says so plainly: nothing in the class reloads the folder afterwards. The only way to see a changed synonym list is to build a new BotSynonyms, which in practice means rebuilding the Bot, since the Bot constructs it with new BotSynonyms(this) and exposes it through i18nSynonyms(). The Bot already calls clear() on it, so the object is meant to live across resets, but clear() only drops the cached BotSynonymsMap and never touches the files.

What I want is two public operations: a forced reload, and a reload that runs only when the folder differs from what is in memory. The second one needs some memory of what was read, so I keep a second map, _stamps, from absolute file path to lastModified, filled by every load. Checking then costs one directory listing and one stat per file, with no parsing, which is cheap enough to call before serving a conversation.

The shape of the reload is dictated by how _synonyms is shared. It is final, synonyms() returns the live instance, and every BotSynonymsMap receives that same instance. The importer builds a JSONObject straight from synonyms(). So replacing the field with a new HashMap is out: maps already handed out would keep reading stale data. Instead the reload has to refill the same instance. I restructure init() to parse every file into a fresh local map first, and only after all files are read do I clear _synonyms and putAll the new content. That keeps the window in which a reader could see an empty or half-filled map down to the clear and putAll calls, rather than the whole time spent reading and parsing files. It is not atomic; BotSynonymsMap probably reads _synonyms without any locking, and making that safe would mean touching that class too, which I leave alone.

To make the fresh-map approach work, load() gains a target parameter and puts into it instead of into _synonyms directly. The rule that a later file replaces an earlier one on a shared key stays, because the put into the target keeps the listFiles order; I leave that comment as it is since it is still true. The error handling per file also stays: a throwable is logged at debug level and the other files still load.

After refilling the map, reload() must drop __curr_synonyms. The cached BotSynonymsMap was seeded with "__ph__" for every key that existed at the time it was built. If a key is added by the reload, the old map has no placeholder for it; if a key is removed, the old map still carries a placeholder whose lookup in _synonyms would probably come back null. Setting __curr_synonyms to null means the next currSynonyms call seeds a new map from the current keys, which is exactly what clear() already does, so I reuse the same assignment rather than inventing a different invalidation path.

For change detection, I compare the current listing with _stamps. If the counts differ, a file was added or removed. Otherwise every listed file must have a stored stamp with the same lastModified; a missing entry means a file was renamed or swapped for another, and a different value means it was edited. Only when nothing differs does isChanged() return false. reloadIfChanged() calls it, reloads when needed and returns whether it did, so a caller can log or count reloads if it wants.

One edge case shapes where the stamps are taken. If I recorded a stamp only after a successful parse, a file with broken JSON would never get a stamp, the counts would never match, and reloadIfChanged() would reload on every single call. So I record the stamp for every listed file before calling load(), regardless of the outcome. A broken file then triggers a reload only when someone touches it again, which is the moment a fix is likely. Taking the stamp before reading also means that if the file is written while it is being read, its lastModified afterwards is newer than the stored one and the next check picks that up.

The stamps are also built into a local map and swapped into _stamps only at the end of init(), alongside the synonyms, so the two stay consistent with each other after each load. Because the constructor still calls init(), the first load fills both maps exactly as the new reload would, and startup behaviour does not change: same files, same keys, same later-file-wins rule, same empty map for a missing folder.

I considered a watcher thread on the folder instead of a polled check. The class has no lifecycle hook to stop such a thread, and the Bot drives everything from its own calls, so a pull-style check fits better and adds no background work. I also considered keeping the previous values of a file that fails on reload, but that would mean tracking which keys came from which file; a failing file simply contributes nothing, exactly as it would at startup, and the debug log says why.

Take a folder with one file holding {"hello":["hi","hey"]}. Today, after the file is edited to {"hello":["hi"],"bye":["ciao"]}, synonyms() still returns only hello with two entries and getSynonyms() seeds only hello, until the bot is rebuilt. With the new code, reloadIfChanged() sees that the stored lastModified for that path differs, reloads, and returns true; synonyms() now holds hello with one entry and bye, on the same map instance the importer would use, and the next getSynonyms() builds a map seeded with both keys. A second call to reloadIfChanged() right after returns false and reads nothing.

If instead a second file is dropped into the folder, the listing has two files against one stamp, so the count check alone reports a change. If the only file is deleted, the listing is empty against one stamp, the reload leaves _synonyms empty, and the cached map is dropped so no stale placeholder for hello survives in the next map built.

Comments need to follow. The constructor comment saying nothing reloads the folder becomes false, so I reword it to say the first load happens there and the new methods read the folder again on demand. The class header gets one sentence about re-reading the folder. The comment on the empty-folder case in init() stays true and I keep it.

A test should pin down that reload() on an unchanged folder leaves the same keys, that reloadIfChanged() returns false when nothing changed and true after touching a file, that the map returned by synonyms() before the reload is the same instance afterwards and shows the new keys, that a deleted file's keys disappear, and that a file with invalid JSON does not make reloadIfChanged() return true on every call. It should also check that getSynonyms() after a reload seeds the placeholder for a newly added key.

@@ -3,7 +3,8 @@
  * and collects each top-level key whose getJSONArray value is not null into a map of key to list
  * of i18n keys. Callers ask for a BotSynonymsMap in one of the modes, and currSynonyms builds it
  * on that shared map. It seeds the new map with the placeholder for every known key, so the map
- * resolves real text only when a key is first read.
+ * resolves real text only when a key is first read. The folder can be read again on demand, either
+ * always or only when a file was added, removed or modified since the latest load.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.synonyms;
 
@@ -42,6 +43,11 @@
      * visible to maps already built.
      */
     private final Map<String, JSONArray> _synonyms;
+    /**
+     * Last modification time of every file listed by the latest load, keyed by absolute path.
+     * Used to tell whether the i18n folder differs from what is held in memory.
+     */
+    private final Map<String, Long> _stamps;
     private int __curr_mode;
     private BotSynonymsMap __curr_synonyms;
 
@@ -69,10 +75,11 @@
         _path = PathUtils.combine(bot.root(), path);
         _encoding = bot.model().encoding();
         _synonyms = new HashMap<>();
+        _stamps = new HashMap<>();
         // -1 matches no mode constant, so the first request never reuses a map.
         __curr_mode = -1;
-        // Loading happens once in the constructor; nothing in this class reloads the folder
-        // afterwards.
+        // The first load happens in the constructor; reload and reloadIfChanged read the folder
+        // again on demand.
         init();
     }
 
@@ -114,6 +121,50 @@
         __curr_synonyms = null;
     }
 
+    /**
+     * Reads the i18n folder again and replaces the loaded synonyms with its current content.
+     * The map instance returned by synonyms() is kept, so maps already built see the new
+     * entries, and the cached map is dropped so the next request seeds the current keys.
+     */
+    public void reload() {
+        init();
+        __curr_synonyms = null;
+    }
+
+    /**
+     * Reloads only when a file of the i18n folder was added, removed or modified since the
+     * latest load.
+     *
+     * @return true if the folder changed and synonyms were reloaded
+     */
+    public boolean reloadIfChanged() {
+        if (this.isChanged()) {
+            this.reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the i18n folder differs from what was read by the latest load.
+     *
+     * @return true if a file was added, removed or modified
+     */
+    public boolean isChanged() {
+        final List<File> files = new ArrayList<>();
+        FileUtils.listFiles(files, new File(_path));
+        if (files.size() != _stamps.size()) {
+            return true;
+        }
+        for (File file : files) {
+            final Long stamp = _stamps.get(file.getAbsolutePath());
+            if (null == stamp || stamp.longValue() != file.lastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean has(String key) {
         return _synonyms.containsKey(key);
     }
@@ -123,18 +174,25 @@
     }
 
     private void init() {
-        // load all files
-        List<File> files = new ArrayList<>();
+        // load all files into fresh maps first, so a reload replaces the content in one step
+        final List<File> files = new ArrayList<>();
         FileUtils.listFiles(files, new File(_path));
+        final Map<String, JSONArray> loaded = new HashMap<>();
+        final Map<String, Long> stamps = new HashMap<>();
         // An empty or missing folder leaves the synonyms map empty.
-        if (files.size() > 0) {
-            for (File file : files) {
-                load(file);
-            }
-        }
-    }
-
-    private void load(final File file) {
+        for (File file : files) {
+            // Stamps are taken for every listed file, also the ones that fail to load, so a
+            // broken file does not look changed on every check.
+            stamps.put(file.getAbsolutePath(), file.lastModified());
+            load(file, loaded);
+        }
+        _synonyms.clear();
+        _synonyms.putAll(loaded);
+        _stamps.clear();
+        _stamps.putAll(stamps);
+    }
+
+    private void load(final File file, final Map<String, JSONArray> target) {
         try {
             final String text = FileUtils.readFileToString(file, _encoding);
             // Text that is not a JSON object is skipped without logging.
@@ -146,7 +204,7 @@
                     if (null != value) {
                         // When two files share a key, the file loaded later replaces the earlier
                         // array, following the order listFiles returned.
-                        _synonyms.put(key, value);
+                        target.put(key, value);
                     }
                 }
             }
